These tests clean up the database rows they create but never the objects they put into the MinIO bucket. The uploaded text files, the second copy of the re-uploaded file, the SVG and the app package all stay in the shared bucket after every run. The temp file behind the app package also stays on disk whenever an assertion fails first. Each test should leave the bucket and disk as it found them. Separately, the test never checks that the re-uploaded file actually landed under its own key with its own contents; it should.

The cleanup in this test class works entirely through SQL. It deletes rows in seven tables, matching on `sfx` in a key column, and the comment above it says every row the tests create carries that suffix. The tests also write to MinIO, though. `files()` uploads `a<sfx>.txt` twice, `dir/b<sfx>.txt`, `c<sfx>.txt` and `s<sfx>.svg`. `appPackage()` writes `app/设备智能管理.apk`. Nothing removes any of these objects, so every run adds more of them to the `sdhxgk` bucket. In `appPackage()` the temp file is created with `File.createTempFile` and only deleted by the `f.delete()` after the server call, so any earlier failure leaves it behind.

The suffix trick cannot find the objects the way it finds rows. MinIO has no "delete where key ends with" operation. The keys of the uploaded files also carry a path prefix chosen by the server: the existing assertion only checks that `key.endsWith("/a" + sfx + ".txt")`, and the comment on `fileUpLoad` says the key has a path before the file name. The app package key has no suffix at all. So I want the test instance to collect the object keys it knows about in a field, and have `clean()` remove each of them with `minioClient.removeObject(RemoveObjectArgs...)` after the row deletes. `RemoveObjectArgs` comes from the same `io.minio` package as the `StatObjectArgs` the file already imports. Removing a key that does not exist is a no-op in S3 semantics, so registering a key before the object is actually written is harmless.

For the uploaded files, the reliable source of keys is `dlp_file_add.file_path`. The test already reads that column and turns it into a key with `path.substring(path.indexOf("/sdhxgk/") + 8, path.indexOf('?'))`. I pull that expression into a small static `keyOf` helper and add a `registerStoredFiles()` method. It selects every `file_path` whose `file_name` matches `%sfx%`, which is the same pattern `clean()` and the `GROUP_CONCAT` query already use, and adds the key for each path. `clean()` calls it just before it deletes the `dlp_file_add` rows. That way the rows are turned into keys even when `files()` fails halfway, and the keys do not depend on which assertions ran.

`files()` itself deletes those rows through `/file/deleteFile` in the middle of the test. Whether that endpoint also removes the stored objects is something I would still have to check, and I should not rely on it either way. So `files()` calls `registerStoredFiles()` right before building the id list for `deleteFile`. By then both copies of `a<sfx>.txt`, `b<sfx>.txt` and probably a row for `c<sfx>.txt` are in the table, so all their keys are captured before the rows disappear. The URL returned by `fileUpLoad` is registered directly as well, after the assertion that it starts with `http://localhost:9000/sdhxgk/`. That covers the case where `fileUpLoad` writes no row. The SVG is stored under the plain name `s<sfx>.svg`, as the existing statObject call shows, so that exact string is registered before the post. The app package key is the fixed string already held in `key`, registered as soon as it is declared.

I use a `LinkedHashSet` for the keys rather than a list, because the same key often arrives twice: once from the returned URL and once from the table, or from the mid-test registration and again in `clean()`. A set avoids sending duplicate removals. JUnit builds a new instance for each test method, so the field starts empty anyway. Clearing it at the end of `clean()` just keeps it honest.

`keyOf` has to cope with both shapes of location the tests see. The stored paths are presigned, "…/sdhxgk/<key>?<query>". For those the old expression works: the start is the index of "/sdhxgk/" plus its 8 characters, and the end is the '?'. The `fileUpLoad` results are described as bare URLs, though. Take "http://localhost:9000/sdhxgk/<dir>/c<sfx>.txt" with no '?'. The old expression would call `substring(29, -1)` and throw `StringIndexOutOfBoundsException`. The helper uses the full length when there is no '?', so the same input gives "<dir>/c<sfx>.txt". For the presigned `a` path the helper returns exactly what the inline expression did, so the existing `endsWith` assertion is unchanged. `registerStoredFiles()` skips null paths and paths without "/sdhxgk/". For those, `indexOf` would return -1 and the helper would quietly produce a key starting at index 7.

While I am collecting every object the test writes, one of them is plainly under-tested. After the second upload of `a<sfx>.txt`, the test only asserts that the first key still holds 1536 bytes. That shows the first object was not overwritten, but it does not show that the second upload was stored at all. I sharpen this. I query `file_path` for `file_name = a<sfx>.txt`, expect exactly two rows, and take the key that differs from the first. Then I assert that it also ends with "/a<sfx>.txt" and that `statObject` reports 10 bytes for it. If the server wrote both uploads to one key, the "other" key would equal `key` and the assertion fails, just as it should. The existing 1536-byte check stays exactly where it is.

For the temp file I add `f.deleteOnExit()` right after creation and keep the explicit `f.delete()`. The explicit delete still cleans up promptly on the normal path, and the JVM hook covers the failure path. A try/finally around the middle of the test would also work, but it would indent half the method for a single file. `deleteOnExit` says the same thing in one line.

`clean()` now has to declare `throws Exception`, because `removeObject` throws checked MinIO and IO exceptions. JUnit accepts that on `@AfterEach`, and the test methods already use the same signature. I put the object removal after all the SQL deletes. The rows still go even if MinIO is unreachable, which matches what the cleanup did before.

Removing the app package after `appPackage()` is deliberate. The test already overwrites that fixed key with 123 and then 321 zero bytes, so the bucket holds test garbage under that name either way. Deleting it is closer to the state before the test than leaving 321 zeros there. The version comment before the last assertion is evaluated before cleanup runs, so it stays true.

The header comment says stored objects are checked directly in MinIO. I extend it to say they are removed again after each test. I also add a comment in `clean()` explaining why objects are tracked by key instead of matched on `sfx`. The comment about "/sdhxgk/" being 8 characters moves onto the helper, where the arithmetic now lives.

What should be pinned down: after any of these tests, whether it passed or failed, no object with `sfx` in its name and no app package should remain in the bucket. The re-upload test should fail if the second copy of a file is missing, stored over the first, or stored with the wrong contents.

@@ -1,17 +1,21 @@
 /*
  * Tests the dashboard counters, field-visibility settings, file uploads and app package through
  * the TestBase request helpers. Rows are seeded or inspected with SQL through jdbc, and stored
- * objects are checked directly in MinIO.
+ * objects are checked directly in MinIO and removed from it again after each test.
  */
 package com.dorretia.sdhxgk.base.info;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import io.minio.MinioClient;
+import io.minio.RemoveObjectArgs;
 import io.minio.StatObjectArgs;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -28,8 +32,12 @@
     @Autowired
     MinioClient minioClient;
 
+    // Keys of every MinIO object a test stores, removed again in clean(). A set, because the same
+    // key is often learned twice (from a returned URL and from its dlp_file_add row).
+    final Set<String> objectKeys = new LinkedHashSet<>();
+
     @AfterEach
-    void clean() {
+    void clean() throws Exception {
         // Every row these tests create carries sfx in a key column, so cleanup matches on it. Ids
         // and page codes end with sfx, task tickets use it as the topic, and file names use
         // "%sfx%" because an extension follows it.
@@ -39,7 +47,16 @@
         jdbc.update("DELETE FROM dlp_inspect_task_person WHERE task_id LIKE ?", "%" + sfx);
         jdbc.update("DELETE FROM dlp_repair_info WHERE id LIKE ?", "%" + sfx);
         jdbc.update("DELETE FROM dlp_field_hide WHERE page_code LIKE ?", "%" + sfx);
+        // The file records are turned into object keys before they go, so a test that fails
+        // halfway still leaves nothing in the bucket.
+        registerStoredFiles();
         jdbc.update("DELETE FROM dlp_file_add WHERE file_name LIKE ?", "%" + sfx + "%");
+        // Objects go by key rather than by sfx: the app package key is fixed, and uploaded files
+        // get a path chosen by the server, so each test registers what it stores.
+        for (String k : objectKeys) {
+            minioClient.removeObject(RemoveObjectArgs.builder().bucket("sdhxgk").object(k).build());
+        }
+        objectKeys.clear();
     }
 
     @Test
@@ -92,25 +109,34 @@
         // user's nickname.
         assertEquals("管理员", jdbc.queryForObject("SELECT author FROM dlp_file_add WHERE file_name = ?", String.class, "b" + sfx + ".txt"));
         String path = jdbc.queryForObject("SELECT file_path FROM dlp_file_add WHERE file_name = ?", String.class, "a" + sfx + ".txt");
-        // "/sdhxgk/" is 8 characters, so the key starts right after the bucket segment and ends
-        // before the presigned query string: "…/sdhxgk/<key>?<query>" gives "<key>".
-        String key = path.substring(path.indexOf("/sdhxgk/") + 8, path.indexOf('?'));
+        String key = keyOf(path);
         assertTrue(key.endsWith("/a" + sfx + ".txt"));
         // a second upload under the same name is stored beside the first, not over it
         json(multipart("/file/upLoadFile").file(new MockMultipartFile("file", "a" + sfx + ".txt", null, new byte[10])));
         assertEquals(1536, minioClient.statObject(StatObjectArgs.builder().bucket("sdhxgk").object(key).build()).size());
+        // The second record points at its own key, and that object holds the 10 new bytes.
+        List<String> aPaths = jdbc.queryForList("SELECT file_path FROM dlp_file_add WHERE file_name = ?", String.class, "a" + sfx + ".txt");
+        assertEquals(2, aPaths.size());
+        String copy = keyOf(aPaths.get(0)).equals(key) ? keyOf(aPaths.get(1)) : keyOf(aPaths.get(0));
+        assertTrue(!copy.equals(key) && copy.endsWith("/a" + sfx + ".txt"));
+        assertEquals(10, minioClient.statObject(StatObjectArgs.builder().bucket("sdhxgk").object(copy).build()).size());
 
         JsonNode urls = upload("/file/fileUpLoad", "c" + sfx + ".txt", "c".getBytes());
         String url = urls.get("data").get(0).asText();
         // fileUpLoad returns bare URLs rather than records, and the object key has a path before
         // the file name.
         assertTrue(url.startsWith("http://localhost:9000/sdhxgk/") && url.contains("/c" + sfx + ".txt"));
+        objectKeys.add(keyOf(url));
 
+        // deleteFile removes the records the keys are read from, so they are registered first;
+        // whatever it does to the stored objects, clean() removes them.
+        registerStoredFiles();
         // GROUP_CONCAT yields the ids as one comma-separated string, the format deleteFile splits.
         String ids = jdbc.queryForObject("SELECT GROUP_CONCAT(id) FROM dlp_file_add WHERE file_name LIKE ?", String.class, "%" + sfx + "%");
         assertTrue(getJson("/file/deleteFile?ids=" + ids).get("data").asBoolean());
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM dlp_file_add WHERE file_name LIKE ?", Integer.class, "%" + sfx + "%"));
 
+        objectKeys.add("s" + sfx + ".svg");
         JsonNode svg = postJson("/file/svgFileUpload", "{\"fileName\":\"s" + sfx + ".svg\",\"content\":\"<svg/>\"}");
         assertEquals("文件上传或修改成功!", svg.get("msg").asText());
         // "<svg/>" is 6 bytes in UTF-8, and the object is stored under the plain file name with no
@@ -121,9 +147,12 @@
     @Test
     void appPackage() throws Exception {
         String key = "app/设备智能管理.apk";
+        objectKeys.add(key);
         upload("/file/fileUpLoadOne", "x.apk", new byte[123]);
         assertEquals(123, minioClient.statObject(StatObjectArgs.builder().bucket("sdhxgk").object(key).build()).size());
         File f = File.createTempFile("app", ".apk");
+        // covers the failure path; the explicit delete below still runs when all goes well
+        f.deleteOnExit();
         Files.write(f.toPath(), new byte[321]);
         // The server reads this absolute path from its own file system, so the test and the server
         // must share one.
@@ -133,4 +162,21 @@
         // soft.version plus the number of stored versions of the package (an unversioned bucket keeps one)
         assertEquals("1.0.1", getJson("/file/fileVersionList?file=x").get("msg").asText());
     }
+
+    // Adds the object key of every dlp_file_add record this test created.
+    private void registerStoredFiles() {
+        for (String p : jdbc.queryForList("SELECT file_path FROM dlp_file_add WHERE file_name LIKE ?", String.class, "%" + sfx + "%")) {
+            if (p != null && p.contains("/sdhxgk/")) {
+                objectKeys.add(keyOf(p));
+            }
+        }
+    }
+
+    // "/sdhxgk/" is 8 characters, so the key starts right after the bucket segment and ends
+    // before the presigned query string, if any: "…/sdhxgk/<key>?<query>" and "…/sdhxgk/<key>"
+    // both give "<key>".
+    private static String keyOf(String path) {
+        int end = path.indexOf('?');
+        return path.substring(path.indexOf("/sdhxgk/") + 8, end < 0 ? path.length() : end);
+    }
 }
